When the live Sass rebuild task is pointed at a directory, every .scss file it finds is compiled straight into the output directory under its bare file name. Any subdirectory layout is thrown away. Two sources with the same name in different folders, such as a theme in the root and one in a subfolder, both write the same CSS file, and one silently overwrites the other. I'd like an opt-in attribute that keeps each file's subdirectory under the output directory. Existing builds should keep their current flat output. A same-target clash in flat mode should at least show up in the build log rather than pass unnoticed.

In directory mode, `buildSass` asks `FileUtil.getAllFilesByExtension` for every .scss file under the input directory. For each one it takes `scssFile.getName()`, swaps ".scss" for ".css", and builds the target as `new File(output, name)`. Judging by its name, the helper probably walks subdirectories too. The target is therefore built from the bare file name alone, and whatever folder the source came from never reaches the output path.

Take an input directory "sass" that holds "sass/theme.scss" and "sass/ext/theme.scss", with output "css". Today both iterations compute "css/theme.css". Both call `runBuild` with that same canonical output path, and whichever compiles second wins. Nothing is logged beyond the "building sass from {} to {}" line and the two "Compiling {} to {}" lines, which a reader would have to compare by eye. That is the real weakness: the flattening is hard-wired, and the collision it causes is silent.

I want the flat layout to stay the default. Existing build files rely on it, and a project with only top-level sources should see exactly what it sees now. The new behaviour is a boolean Ant attribute, `preserveDirectories`, backed by a `_preserveDirectories` field that defaults to false. It gets a getter and setter in the same tab-indented style as the other attributes. Ant maps the attribute through `setPreserveDirectories(boolean)` just as it does for `compress`.

When the flag is set, each file's directory relative to the input directory is appended to the output directory before the file name is added. With the flag on, the example gives "css/theme.css" for the root file and "css/ext/theme.css" for the one in "ext". With the flag off, both still map to "css/theme.css".

To compute the relative directory I add a small private helper, `getRelativeDirectory`. It canonicalizes the base directory and the file's parent with `PathUtil.getCanonicalPath`, which the loop already calls on `File` arguments. If the parent path starts with the base path plus a separator, it returns the remainder. If the file sits directly in the base, or somehow outside it, the helper returns null and the caller keeps the plain output directory.

I considered using URI relativization or `getAbsolutePath` comparisons instead. The loop already hands canonical paths to `runBuild`, so comparing canonical forms on both sides is the choice consistent with that. It also copes with ".." segments and with duplicate separators, which `removeDuplicatePathSeparators` suggests really turn up. One subtlety is a base that already ends in a separator, as a filesystem root does. Appending another separator would produce a prefix that never matches, so the helper only adds the separator when it is missing.

A nested output directory may not exist yet. I can't assume `SassContext` creates missing parents when it writes, and with a flat layout the user has presumably created the output directory already. So when the flag is on, the loop calls `mkdirs` on the computed output directory if it is not already a directory. A failure is reported with a warning instead of aborting, so the compile still runs and the context reports its own error if it cannot write. In flat mode nothing is created, which keeps the default path identical to today.

For the collision problem I keep a `HashMap` keyed by canonical output path, holding the canonical input path that claimed it. This needs imports for `HashMap` and `Map`. `put` returns the previous value, so if an output path is already taken, the loop warns and names both sources and the shared target. The build itself still goes ahead exactly as before, so default-mode behaviour does not change beyond one extra warning line.

With the flag on, two distinct source files can only collide if they share both a directory and a name, which cannot happen. The warning is therefore effectively a flat-mode diagnostic, and its text can point to the new attribute as the remedy. The map is local to one `buildSass` call, so repeated task executions against the long-lived shared context do not carry state between runs.

The single-file branch is untouched. When `input` is not a directory, `output` is a file path and there is no layout to preserve, so the flag is simply ignored there. The name replacement, `name.replace(".scss", ".css")`, stays exactly as it is. Changing how names are rewritten would be a separate concern, and it would alter targets existing users already get.

Some comments need updating. The comment inside the loop currently says each found file becomes "output/theme.css". I extend it to describe the subdirectory case and to say that without the flag every file lands directly in output. The class header describes what the task does for each file, so I add a sentence there about the default flat layout and the opt-in mirroring, since that header is what someone configuring the task will read.

A test should pin down several cases. Build a temporary tree with a root-level and a nested file of the same name and run in directory mode. Without the attribute, both builds should target the same flat file and a warning should appear. With `preserveDirectories` true, the nested file should target "out/ext/theme.css" and that directory should exist afterwards. A file directly in the input directory should still target "out/theme.css" in both modes. A single-file input should behave identically whatever the flag says.

@@ -4,6 +4,9 @@
  * in a directory. For each file, input, output, split and compress are loaded into the shared
  * context and its remote builds are triggered. If no reference exists under refId, the task does
  * nothing.
+ *
+ * For a directory input, compiled files land directly in the output directory by default; setting
+ * preserveDirectories mirrors each file's subdirectory beneath the output directory instead.
  */
 package com.sencha.ant;
 
@@ -13,6 +16,8 @@
 import com.sencha.util.PathUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -40,13 +45,37 @@
         {
             // For a directory input the output attribute names a directory: each found file keeps
             // its name with .scss replaced by .css, so theme.scss becomes output/theme.css, and
-            // canonical paths are passed on.
+            // canonical paths are passed on. With preserveDirectories set, a file found in a
+            // subdirectory keeps that subdirectory under output, so ext/theme.scss becomes
+            // output/ext/theme.css; otherwise every file lands directly in output.
+            Map<String, String> sources = new HashMap<String, String>();
             for(File scssFile : FileUtil.getAllFilesByExtension(inputFile.getAbsolutePath(), ".scss"))
             {
                 String name = scssFile.getName();
                 name = name.replace(".scss", ".css");
-                File outputFile = new File(output, name);
-                runBuild(ctx, PathUtil.getCanonicalPath(scssFile), PathUtil.getCanonicalPath(outputFile));
+                File outputDir = new File(output);
+                if(getPreserveDirectories())
+                {
+                    String relativeDir = getRelativeDirectory(inputFile, scssFile);
+                    if(relativeDir != null)
+                    {
+                        outputDir = new File(outputDir, relativeDir);
+                    }
+                    if(!outputDir.isDirectory() && !outputDir.mkdirs())
+                    {
+                        _logger.warn("Unable to create output directory {}", outputDir.getAbsolutePath());
+                    }
+                }
+                File outputFile = new File(outputDir, name);
+                String inputPath = PathUtil.getCanonicalPath(scssFile);
+                String outputPath = PathUtil.getCanonicalPath(outputFile);
+                String previous = sources.put(outputPath, inputPath);
+                if(previous != null)
+                {
+                    _logger.warn("{} and {} both compile to {}; set preserveDirectories to keep them apart",
+                        previous, inputPath, outputPath);
+                }
+                runBuild(ctx, inputPath, outputPath);
             }
         }
         else
@@ -56,6 +85,22 @@
     }
 
     /**
+     * Returns the directory holding file relative to baseDir, using the platform separator, or
+     * null when file sits directly in baseDir or outside of it.
+     */
+    private String getRelativeDirectory(File baseDir, File file)
+    {
+        String basePath = PathUtil.getCanonicalPath(baseDir);
+        String parentPath = PathUtil.getCanonicalPath(file.getParentFile());
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        if(!parentPath.startsWith(prefix))
+        {
+            return null;
+        }
+        return parentPath.substring(prefix.length());
+    }
+
+    /**
      * The context is shared and reused, so every setting is written again before each trigger;
      * each build must see its own input and output pair.
      */
@@ -126,6 +171,16 @@
 	public void setCompilerRefId(String compilerRefId)
 	{
 		_compilerRefId  = compilerRefId;
+	}
+
+	public boolean getPreserveDirectories()
+	{
+		return _preserveDirectories;
+	}
+
+	public void setPreserveDirectories(boolean preserveDirectories)
+	{
+		_preserveDirectories = preserveDirectories;
 	}
 
 	private String _input;
@@ -137,6 +192,11 @@
 	 */
 	private int _split = 100000;
 	private String _compilerRefId;
+	/**
+	 * When set, files found in subdirectories of a directory input keep those subdirectories
+	 * under the output directory instead of all landing directly in it.
+	 */
+	private boolean _preserveDirectories;
 	
 	private static final Logger _logger = SenchaLogManager.getLogger();
 }
